Near completion the circular progress indicator draws its track wrongly. Once the part of the circle left by the indicator is narrower than the two gaps, the track's sweep goes negative, so track colour comes back inside the space that should stay empty and runs under the indicator, where a translucent indicator colour would let it show. The track should shrink steadily to nothing as progress rises, stay absent from then on, and leave a clean opening that closes at full progress. Drawing at lower progress must stay exactly as it is today.

The painter turns progress into an angle, turns a configured arc length into a gap angle, and draws the track first and the indicator second. The track starts at the progress angle plus the gap, and its sweep is 360 minus the progress angle minus two gaps. The gap is capped at the progress angle, which takes care of the start of the range: at progress 0 both gaps are zero and the track is a full circle. Nothing takes care of the other end, where two full gaps may be more than the indicator leaves free.

The existing example in the comment, a width of 100 dp and a length of 10, shows this well. The gap is about 11.46 degrees, so two gaps need about 22.92. The sweep reaches zero when the indicator covers about 337.08 degrees, a progress of roughly 0.936, and beyond that it is negative. At 0.95 the indicator ends at 342 and the present expressions give a start of about 353.46 with a sweep of about -4.92. An arc call most likely draws a negative sweep backwards, so a patch of track appears from 353.46 back to 348.54, in the middle of the opening.

It gets worse as progress rises. At 0.97 the indicator ends at 349.2 and the track runs from about 360.66 back to 348.54, so the whole opening is filled and no gap is left. At 1.0 it runs from about 371.46 back to 348.54, entirely beneath the indicator. An opaque indicator hides that, but a translucent indicatorColor would show a darker band there. So the track shrinks, vanishes and then grows again, which is the opposite of what a user expects from a bar that is filling up.

I want the track drawn only when the sweep left between the gaps is positive. I considered shrinking the gaps to half of the remaining angle, mirroring the cap at the start. That keeps the sweep from going negative, but it pins it at zero for the whole last stretch, and a zero-length arc with round stroke ends can still leave a dot. Leaving the track out is simpler and keeps the gap at its configured size for as long as there is a track to separate. For the same reason the test is strictly greater than zero.

The geometry is worth reshaping at the same time. Today the capped gap is worked out twice inside one draw call, and the size unpacking, the choice of arc length and the conversion to degrees all sit inline in invoke. I would move the conversion into a helper that reads the width and height once by name, and the sweep subtraction into a small static helper. Then invoke holds one capped gap and one sweep, and the decision to draw reads plainly.

Results for lower progress have to stay identical, so I keep the order of the float operations and the same height-versus-width test. At 0.25 the track still starts at about 101.46 and sweeps about 247.08. At 0.9 the indicator ends at 324, and the track starts at about 335.46 and sweeps about 13.08, before and after. At 0.95 the sweep is still about -4.92, but now no track is drawn and the opening of 18 degrees stays empty.

Some odd inputs fall out of the same comparison. Progress above 1 gives a negative sweep, so only the indicator is drawn. A very small circle can have a gap of more than 120 degrees; the sweep then turns negative as soon as progress passes one third, and the track is dropped there too. A zero width combined with a zero length makes the gap NaN, which fails the comparison, so no NaN angles reach the track's arc call. The indicator's own call does not change, including at progress 0.

A test should pin the sweep helper at progress angles of 0, 90, 324 and 342 with the example gap, capped where needed: 360, about 247.08, about 13.08, and a value below zero. With a recording drawing scope, it should also check that 0.95 and 1.0 produce a single arc in the indicator colour, while 0.9 produces two with the track first. The comments need to follow: the class description should mention that the track is left out near completion, and the worked example belongs with the sweep calculation.

@@ -1,6 +1,8 @@
 /*
  * Draws one frame of a circular progress indicator: an indicator arc covering the progress
- * fraction and a track arc over the rest, with a gap on each side. The canvas is rotated about its
+ * fraction and a track arc over the rest, with a gap on each side. Near completion, once the two
+ * gaps use up all that the indicator leaves free, the track is left out and the opening closes as
+ * the indicator reaches the full circle. The canvas is rotated about its
  * center by the sum of the offset and sweep animated values. It is restored whether drawing
  * returns or throws.
  */
@@ -38,13 +40,9 @@
     public final Object invoke(Object obj) {
         DrawingScope drawScope = (DrawingScope) obj;
         float progressAngle = ((Number) this.progress.getValue()).floatValue() * 360.0f;
-        boolean reversed = this.reverse;
-        float baseLength = this.startAngle;
-        // The arc length grows by gap only when reverse is set and the height (low 32 bits of the
-        // packed size) is not greater than the width (high 32 bits).
-        float arcLength = reversed && !(Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) > Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) ? baseLength + this.gap : baseLength;
-        // Convert the arc length into degrees of the circle's circumference
-        float gapAngle = (arcLength / ((float) (drawScope.toDp(Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) * 3.141592653589793d))) * 360.0f;
+        // Capped at the progress angle, so the gaps open up as the indicator grows from 0
+        float gapAngle = Math.min(progressAngle, fullGapAngle(drawScope));
+        float trackSweep = sweepBetweenGaps(progressAngle, gapAngle);
         float sweepValue = ((Number) this.sweep.getValue()).floatValue();
         float rotation = ((Number) this.offset.getValue()).floatValue() + sweepValue;
         long center = drawScope.getCenter();
@@ -55,12 +53,11 @@
             drawContext.transform.rotate(rotation, center);
             long trackColor = this.trackColor;
             StrokeStyle stroke = this.strokeStyle;
-            // The track starts one gap past the end of the indicator and spans what remains minus
-            // two gaps. The gap is capped at the progress angle, so at progress 0 the track is a
-            // full 360-degree circle. Example: progress 0.25 gives 90 degrees. With a width of 100
-            // dp and a length of 10, the gap is 10 / (100 * pi) * 360, about 11.46 degrees, so the
-            // track starts at 101.46 and sweeps 247.08.
-            ProgressIndicators.drawArc(drawScope, Math.min(progressAngle, gapAngle) + progressAngle, 360.0f - progressAngle - (Math.min(progressAngle, gapAngle) * 2.0f), trackColor, stroke);
+            // The track starts one gap past the end of the indicator. Without room between the gaps
+            // it is left out: a negative sweep would put track color back into the opening.
+            if (trackSweep > 0.0f) {
+                ProgressIndicators.drawArc(drawScope, gapAngle + progressAngle, trackSweep, trackColor, stroke);
+            }
             ProgressIndicators.drawArc(drawScope, 0.0f, progressAngle, this.indicatorColor, stroke);
             StringUtils.restoreCanvas(drawContext, savedSize);
             return UnitValue.INSTANCE;
@@ -69,4 +66,25 @@
             throw th;
         }
     }
+
+    // The configured gap in degrees, before it is capped at the progress angle.
+    private float fullGapAngle(DrawingScope drawScope) {
+        // The packed size holds the width in the high 32 bits and the height in the low 32 bits
+        long size = drawScope.getSize();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        // The arc length grows by gap only when reverse is set and the height is not greater than
+        // the width.
+        float arcLength = this.reverse && !(height > width) ? this.startAngle + this.gap : this.startAngle;
+        // Convert the arc length into degrees of the circle's circumference
+        return (arcLength / ((float) (drawScope.toDp(width) * 3.141592653589793d))) * 360.0f;
+    }
+
+    // What the indicator and the two gaps leave for the track; zero or less means no room for it.
+    // Example: progress 0.25 gives 90 degrees. With a width of 100 dp and a length of 10, the gap
+    // is 10 / (100 * pi) * 360, about 11.46 degrees, so the track sweeps 247.08. At progress 0.95
+    // only 18 degrees are free, less than two gaps, and the result is about -4.92.
+    static float sweepBetweenGaps(float progressAngle, float gapAngle) {
+        return 360.0f - progressAngle - (gapAngle * 2.0f);
+    }
 }
